The screen that opens a novel repeats the same "draw the page from the saved position" step three times: on the first open, on a fresh start, and after the reader declines to continue. Make that one shared step, so the three paths cannot drift apart.

The block posted from onCreate draws the first page in three separate places. Two are the branches of the getStartNo check, and the third is inside the "否" listener of the continue dialog. Each copy sets the text colour to black and then calls showNovel with NovelId, RowCount, tvWidth, false and true. The three copies have to stay identical. If one of them changes, for example a different isTurnPage flag or a colour set in only one path, the page after "No" would no longer match the page a new reader sees from offset 0.

I will move the two statements into a small private method that reads the fields and draws the page. All three sites will call it. The code suggests another option: draw once before the getStartNo check and keep only the dialog in the branch. I am not taking that option. The order matters there. getStartNo is read before showNovel, and showNovel resets the saved offset to 0 when it is at or past NovelLength, so reading it afterwards would change when the dialog appears. That option would also leave the copy inside the listener in place. A shared method removes all three copies and keeps the control flow exactly as it is.

The anonymous DialogInterface listener can call a private method of the outer activity directly, so nothing else has to change there. The method uses the fields NovelId, RowCount and tvWidth, which are the same values the inline calls pass today. RowCount and tvWidth are assigned at the top of run(), before any of the three calls, and the dialog click comes later still. The comments about "Yes" keeping the page and "No" saving 0 and redrawing stay true.

Behaviour should not change at all. Take a saved offset of 1450 with IsContinue 0. Today the page from 1450 is drawn in black and the dialog appears. Choosing "否" saves 0 and draws the page from 0. With the shared method the result is the same, and the same 1450 and 0 pages appear. With offset 0, both versions draw the page from 0 and show no dialog. A test should check that the first page at offset 0 and the page redrawn after "否" have the same text and colour.

@@ -110,9 +110,7 @@
 					// A saved offset exists, so the page from it is drawn first. NovelList passes
 					// no IsContinue, so getInt gives 0 and the reader is asked; the settings
 					// screen passes 1 and skips the question.
-					tv.setTextColor(Color.BLACK);
-					tv.setText(showNovel(NovelId, RowCount, tvWidth,
-							false, true));
+					showSavedPage();
 					// 提示是否继续阅读
 
 					if (IsContinue == 0) {
@@ -137,9 +135,7 @@
 												.updateNovelLastRow(0,
 														NovelId);
 										dbhp.close();
-										tv.setTextColor(Color.BLACK);
-										tv.setText(showNovel(NovelId,
-												RowCount, tvWidth, false, true));
+										showSavedPage();
 
 									}
 								});
@@ -147,13 +143,18 @@
 						builder.show();
 					}
 				} else {
-					tv.setTextColor(Color.BLACK);
-					tv.setText(showNovel(NovelId, RowCount, tvWidth,
-							false, true));
+					showSavedPage();
 				}
 
 			}
 		});
+	}
+
+	// Draws, in black, the page that starts at the saved LastReadRow; used for the first page and
+	// for the restart after the reader declines to continue.
+	private void showSavedPage() {
+		tv.setTextColor(Color.BLACK);
+		tv.setText(showNovel(NovelId, RowCount, tvWidth, false, true));
 	}
 
 	/**
